Four analytics events carry free text: Scheduling_Used, Mount_Analysis, Regex and Crash_in_copy_or_move. Each sends its text as one string parameter, whatever its length. Firebase Analytics accepts at most 100 characters per string parameter, so longer error messages and mount lines do not arrive whole, although they are the reason these events exist.

Long text should arrive readable in full, with its start under the existing parameter and the rest in additional numbered parameters. Extremely long text may be cut, but the event must then state its full length. Texts within the limit, null values, event names and existing parameter names must stay as they are.

The four methods logSchedulingUsed, logMountAnalysis, logRegex and logCrashInCopyOrMove share one weakness. Each calls bundle.putString once with the value it receives and hands the Bundle to logEvent. Nothing on that path looks at the length of the value. Bundle itself does not mind, because it stores a string of any length, so the problem only starts once Firebase Analytics processes the event.

Firebase Analytics documents a limit of 100 characters for a string parameter value. A longer value therefore cannot arrive whole under a single key, and no exception tells the app about it. The catch block with printStackTrace does not help, because from the point of view of these methods nothing has failed.

These texts are also the ones most likely to cross the limit. StorageUtils2 passes the words "Error message" followed by an exception message to logSchedulingUsed, and it passes raw lines to logMountAnalysis and logRegex, while FileMover passes e.message to logCrashInCopyOrMove. A file exception message often contains one or two full paths, and a mount line usually ends in a long list of options.

The simplest answer would be to cut every value at 100 characters with take. That would respect the limit, but it would still discard the useful part. The reason for a file error usually stands at the end of the message, after the path, and the options of a mount line stand at its end too. Keeping only the last 100 characters would lose the beginning instead, which says what the message or line is about.

I therefore prefer to spread a long text over several parameters of the same event. The first 100 characters stay under the existing key, and the following pieces go under that key with _2, _3 and so on appended. Anyone who reads the existing parameter still finds the start of the text there, and the complete text is the pieces joined in numerical order. Sending several events instead would inflate the event counts and would leave the reader to match the pieces up.

A number of pieces without an upper bound would run into another documented limit, which is 25 parameters per event. I set the maximum at ten pieces, which covers about 1000 characters. Each of the four events carries only one text, so even with one additional parameter for the length it has at most eleven parameters.

A text that does not fit into ten pieces still has to be cut, and I do not want that to happen silently. In that case the event also carries the full length of the text under the key with _length appended. The parameter is absent when all pieces fit, so its presence alone tells the reader that the end is missing.

Take a scheduling error whose complete text is 150 characters long. Today the Bundle holds a single entry, Exception, with all 150 characters, which is 50 over the limit. Afterwards Exception holds the first 100 characters and Exception_2 holds the remaining 50. There is no Exception_length, because nothing is left over.

A crash message of 1050 characters without surrogate pairs shows the other branch. Today it goes as one value under Crash_In_Copy_Or_Move_File. Afterwards that key and the keys ending in _2 to _10 hold 100 characters each, which makes 1000. The last 50 characters are dropped, and Crash_In_Copy_Or_Move_File_length holds 1050.

Short and null values must not change at all. A null or a text of up to 100 characters goes straight to putString under the original key, exactly as now. The comment in logSchedulingUsed says that a null argument still produces an event. That remains true, but its explanation has to mention the additional step before putString. An empty string also takes this direct path.

Splitting by index has one trap in Kotlin, because a character outside the basic multilingual plane occupies two Char values. File names can contain emoji, so a cut at exactly 100 could separate a high surrogate from its low surrogate and leave two broken halves. If the cut would fall inside such a pair, I end the piece one Char earlier, and the whole pair moves to the next piece. Counting Char values is also the cautious reading of the limit, since a text never has more code points than Char values.

The new keys have to satisfy the naming rules of Firebase Analytics as well, which allow letters, digits and underscores and at most 40 characters. The longest existing key among the four is Crash_In_Copy_Or_Move_File with 26 characters. With _length it reaches 33, so all derived names fit. If reports are built from these parameters in the Firebase console, the numbered ones probably have to be registered there before they appear as dimensions.

I limit this to the error messages and the mount lines. Storage paths and sizes are normally far shorter than 100 characters, because they are probably roots and formatted amounts, so numbered parameters would bring little there. The splitting belongs in private functions of AnalyticsLogger, since four methods need the same rule. The public signatures stay the same, and the work happens inside the existing try blocks, so exceptions are still handled as they are now. The comment at the top of the file should explain which texts are split.

A test should pin down the boundaries by inspecting the Bundle that reaches logEvent. Lengths 100 and 101 show where splitting begins: the first gives only the original key, and the second adds a _2 entry with one character. Lengths 1000 and 1001 show when the _length entry appears. One more case should place an emoji across positions 99 and 100, counted from zero, and check that the first piece has 99 Char values and that the joined pieces equal the input. A null value should still lead to exactly one logged event.

@@ -4,7 +4,9 @@
  * called in any order. Each body is wrapped in a try, so any exception thrown inside it is printed
  * and swallowed rather than reaching the caller. This includes the NullPointerException from
  * context!! when a nullable context is null. Most boolean flags are sent as the strings "true" or
- * "false", while three methods put real booleans into the Bundle.
+ * "false", while three methods put real booleans into the Bundle. Error messages and mount lines
+ * can be longer than Firebase Analytics accepts for one string parameter, so putLongText spreads
+ * them over several numbered parameters. Storage paths and sizes are sent as one parameter each.
  */
 package app.util
 
@@ -13,6 +15,60 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsLogger {
+
+    // Firebase Analytics accepts at most 100 characters in one string parameter.
+    private const val MAX_TEXT_LENGTH = 100
+
+    // Firebase Analytics accepts at most 25 parameters per event. Ten parts and the length
+    // parameter of one text stay well below that.
+    private const val MAX_TEXT_PARTS = 10
+
+    /**
+     * Puts a text into the bundle without exceeding the length limit of a single parameter.
+     *
+     * A null or a text within the limit is stored under the key alone. A longer text is split: the
+     * first part is stored under the key itself and the following parts under key_2, key_3 and so
+     * on, so joining them in that order gives the text back. If the text does not fit into
+     * MAX_TEXT_PARTS parts, its end is dropped and key_length holds the length of the whole text.
+     */
+    private fun putLongText(bundle: Bundle, key: String, value: String?) {
+        if (value == null || value.length <= MAX_TEXT_LENGTH) {
+            bundle.putString(key, value)
+            return
+        }
+        var start = 0
+        var part = 1
+        while (start < value.length && part <= MAX_TEXT_PARTS) {
+            val end = findPartEnd(value, start)
+            // The first part keeps the plain key, so existing reports still find the start of the
+            // text where it has always been.
+            val partKey = if (part == 1) key else key + "_" + part
+            bundle.putString(partKey, value.substring(start, end))
+            start = end
+            part++
+        }
+        if (start < value.length) {
+            // Only sent when the end of the text is missing, so its presence marks a cut text.
+            bundle.putLong(key + "_length", value.length.toLong())
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the part that begins at start. The part has at most
+     * MAX_TEXT_LENGTH chars.
+     */
+    private fun findPartEnd(value: String, start: Int): Int {
+        val end = start + MAX_TEXT_LENGTH
+        if (end >= value.length) {
+            return value.length
+        }
+        // An emoji in a file name takes two chars. If the cut would fall between them, the part
+        // ends one char earlier and the whole pair moves to the next part.
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            return end - 1
+        }
+        return end
+    }
 
     @JvmStatic
     fun logFileManagerUsed(context: Context?, value: Boolean) {
@@ -34,9 +90,10 @@
         try {
             val bundle = Bundle()
             // The free text goes under the key "Exception" although the event is
-            // "Scheduling_Used". putString accepts a null value, so a null argument still produces
-            // an event.
-            bundle.putString("Exception", value)
+            // "Scheduling_Used". putLongText hands a null value on to putString, which accepts it,
+            // so a null argument still produces an event. Exception messages often contain whole
+            // paths, so a long one continues under "Exception_2" and so on.
+            putLongText(bundle, "Exception", value)
             FirebaseAnalytics.getInstance(context!!).logEvent("Scheduling_Used", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,7 +136,9 @@
     fun logMountAnalysis(context: Context?, value: String?) {
         try {
             val bundle = Bundle()
-            bundle.putString("line", value)
+            // A mount line ends in its list of options and is easily longer than one parameter
+            // may be, so it is split where needed.
+            putLongText(bundle, "line", value)
             FirebaseAnalytics.getInstance(context!!).logEvent("Mount_Analysis", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,7 +149,9 @@
     fun logRegex(context: Context?, value: String?) {
         try {
             val bundle = Bundle()
-            bundle.putString("regex", value)
+            // Despite the key, callers pass a whole line of text here, which can be as long as the
+            // one in logMountAnalysis.
+            putLongText(bundle, "regex", value)
             FirebaseAnalytics.getInstance(context!!).logEvent("Regex", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -182,7 +243,9 @@
     fun logCrashInCopyOrMove(context: Context, value: String?) {
         try {
             val bundle = Bundle()
-            bundle.putString("Crash_In_Copy_Or_Move_File", value)
+            // The reason usually stands at the end of the message, after the path, so the message
+            // is split instead of being cut at the limit.
+            putLongText(bundle, "Crash_In_Copy_Or_Move_File", value)
             FirebaseAnalytics.getInstance(context).logEvent("Crash_in_copy_or_move", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
